In the operation picker for active permissions, every tap redraws all six group lists, although a tap moves just one operation and the other groups look the same as before. That makes each tap do several times the view work it needs. Tapping should redraw only the groups whose remaining operations really change. What is displayed, how taps behave and what is returned must stay as they are.

refresh is the hot path of this screen, because every tap ends in it. Its loop goes over all the group layouts and calls PermissionGroups.show for each one with the operations not yet selected, whatever the tap did. A tap moves a single operation, so normally one group has different content and the other five are handed the list they already display. Calling show on a tag layout probably recreates its child views and triggers a new layout pass, which costs far more than filtering a short list.

I want to keep refresh as the single place that derives the screen from selected, and let it skip a layout whose content has not moved. So I remember, per layout, how many operations it last displayed, compute the filtered list as today, and call show only when the count differs. Passing the tapped group's index into refresh would also work for adding. Dropping a chosen label, however, starts from the top area, where the group is not known and would have to be looked up. Comparing after the filter covers both directions with the same code.

A count is enough only because each refresh after the first follows exactly one addition or one removal. A group's remaining list can then lose one entry, gain one entry or stay the same; it cannot swap one entry for another at equal size. That condition belongs in the comment on the new field, since a future bulk action would break it. The header comment also has to change: it calls selected the only state and says refresh rebuilds all six lists.

Take a group of five operations with two already chosen. On opening, its stored count is -1, the filter gives 3, and it is drawn. Tapping one of its labels leaves 2, so 2 is compared with 3 and the group is drawn again. Another group with 4 left still has 4 and is skipped. Today both go through show, as do the remaining four. Starting from -1 rather than 0 matters for a group whose operations are all chosen: its size is 0, and it still gets its first show call as it does now. If the incoming operations contain a value twice, dropping one copy leaves the operation selected, so the group's count should stay put and skipping it is right.

Skipped layouts keep their earlier tap callbacks. Those are still valid, because they act on the selected field and call refresh rather than holding a copy of the list. DoPermissionActivity starts this picker with its operations and needs no change. A test should add an operation from one group, drop it again, and check that the label leaves and returns to its group, that the child views of an untouched group are the same instances throughout, and that the confirmed array keeps its order.

@@ -1,8 +1,8 @@
 /*
- * Operation picker for an active permission. The selected list is the only state. refresh rebuilds
- * the chosen labels on top and six group lists below from it. Each tap changes selected and calls
- * refresh again, so both areas stay complementary. The confirm tap returns selected as an int
- * array under "operations".
+ * Operation picker for an active permission. The screen is derived from the selected list: refresh
+ * rebuilds the chosen labels on top, and of the six group lists below only those whose content
+ * changed. Each tap moves one operation in or out of selected and calls refresh again, so both
+ * areas stay complementary. The confirm tap returns selected as an int array under "operations".
  */
 package com.velrarex.wallet.business.permission;
 
@@ -44,6 +44,13 @@
      */
     private final List<Integer> selected = new ArrayList<>();
 
+    /**
+     * How many operations each group layout displays, in the order of GROUPS; -1 until first shown.
+     * A count is enough to spot a change only while every refresh follows the addition or removal
+     * of a single operation.
+     */
+    private final int[] shownCounts = {-1, -1, -1, -1, -1, -1};
+
     public static void startForResult(Activity activity, List<Integer> operations, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectPermissionActivity.class)
                 .putExtra("operations", PermissionGroups.toArray(operations)), requestCode);
@@ -77,7 +84,14 @@
         for (int i = 0; i < layouts.length; i++) {
             // filter with false yields each group's operations not yet selected; the layouts must
             // stay in the same order as GROUPS.
-            PermissionGroups.show(layouts[i], PermissionGroups.filter(PermissionGroups.GROUPS[i], selected, false), op -> {
+            List<Integer> unselected = PermissionGroups.filter(PermissionGroups.GROUPS[i], selected, false);
+            // Rebuilding the labels is the costly part, so a group the tap did not touch keeps its
+            // views; their callbacks work on selected and stay valid.
+            if (unselected.size() == shownCounts[i]) {
+                continue;
+            }
+            shownCounts[i] = unselected.size();
+            PermissionGroups.show(layouts[i], unselected, op -> {
                 selected.add(op);
                 refresh();
             });
